Clients only get the server's printer data when they send a code 95 request themselves. When the printer setup changes on the server, connected calling clients keep stale printer settings until they ask again. The server should be able to push the current printer data to every client at once.

Today the only path that carries printer data is the code 95 case in the message dispatch. It answers the requesting client through `replyClientListener.replyClient(0, 95, ...)`, with `onDataListener.getPrinterData()` serialised by the shared Gson. Every other kind of snapshot has a push counterpart: all data under 99, queue data under 98 and broadcast data under 97, each sent through `NettyServer.getInstance().broadcast`. Printer data has none. A change made on the server therefore never reaches clients unless each one happens to poll with code 95.

I want a public broadcast method that sends the printer data under the same code 95, with the same JSON payload the reply already uses. A client then handles a pushed 95 the way it handles the answer to its own request. That is probably true already, because the message shape is identical apart from the index. I considered routing it through the existing private `broadcastData`, but that takes an `API1Data`, and the printer data is a different snapshot type. I also don't want to invent a new code, since that would change the protocol clients depend on. To keep the reply and the broadcast from drifting apart, I'll put the serialisation in one private helper and use it in both places.

Edge cases: like `broadcastQueueData` and `broadcastAllData` as callers use them, the new method reads `onDataListener`. It only makes sense after `init` has set that listener. Before that it would fail just as the existing snapshot reads would, and I'm leaving that behaviour alone. The code 95 request path must behave exactly as before: index 0, code 95, same JSON. A test should pin down two things. The reply to an incoming 95 is unchanged. The broadcast sends a message with the caller's index, code 95, and a payload equal to the Gson JSON of `getPrinterData()`.

Example: a client sends code 95. Both now and after the change, it gets back `replyClient(0, 95, json)`, where json is the serialised printer data. When the server operator changes printers and calls the new method with index 0, nothing reaches clients today. With the change, every connected client receives a Message with index 0, code 95 and that same JSON.

@@ -187,9 +187,8 @@
                                     break;
                                 case 95:
                                     // Answers with the printer data, serialised as JSON under the
-                                    // same code 95.
-                                    replyClientListener.replyClient(0, 95,
-                                            HoraiInitApp.getGson().toJson(onDataListener.getPrinterData()));
+                                    // same code 95 that broadcastPrinterData pushes to all clients.
+                                    replyClientListener.replyClient(0, 95, printerDataJson());
                                     break;
                                 case 100:
                                 case 101:
@@ -373,6 +372,19 @@
         broadcastData(index, 97, broadcast);
     }
 
+    /**
+     * Pushes the current printer data to every client under code 95, the same payload a client
+     * receives when it asks with code 95 itself.
+     */
+    public void broadcastPrinterData(int index) {
+        Message message = new Message(index, 95, printerDataJson());
+        NettyServer.getInstance().broadcast(message);
+    }
+
+    private String printerDataJson() {
+        return HoraiInitApp.getGson().toJson(onDataListener.getPrinterData());
+    }
+
     public void broadcastAction(int index, int what, String data) {
         // Sends only the index and code, with an empty payload.
         Message message = new Message(index, what, "");
